In the image cropper, a double tap on the picture does nothing. Getting closer to a face means a pinch, and after zooming in there is no quick way back to the whole picture. Please make a double tap bring the picture to twice its fitted size around the tapped point. When it is already well zoomed in, a double tap should return it to the smallest size that fills the frame. The move should be short and smooth, and a new touch should stop it. Pinching, panning, zoom limits and saving must keep working as they do.

The view owns one matrix for the picture, and the only thing that changes its scale after the fit is zoom, which the scale detector calls with a step factor and a focus point. Nothing in the touch handling looks at taps: an ACTION_DOWN records the position and sets dragging, and the scale detector sees every event. So a double tap passes through without any effect, and someone who has zoomed in has to pinch all the way back out.

The callers make this worth having. The avatar screens set a circular frame nearly as wide as the display, so the picture fills most of what the user touches, and one thumb is the natural tool. Those screens should get the gesture without touching their own code, so I make it part of the view's behaviour and add no setter. No public method changes its signature.

The scale arithmetic already does the hard part. zoom limits the result to between min and min times MAX_SCALE, scales about a point and then calls keepCovered. What it lacks is a way to ask for an absolute scale, because it takes only a factor. I split it: zoom multiplies the current scale by the factor and hands the result to zoomTo, which holds the limits and the matrix work. A pinch goes through the same computation as before. With min 0.5, a current scale of 1.8 and a factor of 1.2, the request is 2.16, the cap gives 2.0 and the applied step is about 1.11, both today and afterwards.

The alternative is to work out a factor for each animation frame and feed it to zoom as it stands. That means dividing by the current scale outside only for zoom to multiply it back in, and the last frame would then carry the rounding of that round trip. Going through an absolute target is simpler to read, and the last frame asks for the exact end scale.

The next question is which way a double tap goes. Comparing the current scale with min for equality is fragile, since the scale comes back out of a float matrix after many multiplications. Comparing with the doubled scale has the same trouble at the other end, where a value a hair under the target would zoom in to where it already is. I put the dividing line halfway between the two resting scales, at 1.5 times min, so rounding at either end cannot flip the decision.

With min at 0.5 the line is at 0.75. A picture at its fit of 0.5 goes to 1.0, and a corner 100 pixels left of the tapped point ends up 200 pixels left of it. A double tap at 1.0 goes back to 0.5. A picture pinched to 0.6 is still treated as nearly fitted and goes in to 1.0, while one at the 2.0 limit goes out to 0.5. Today all four of those gestures leave the scale alone.

Returning to min is not quite the same as refitting. It scales about the tapped point and relies on keepCovered, so along the axis where the picture is larger than the frame it may rest off-centre. I prefer that to a jump to the centre: the user sees the area they tapped, and the scale is still the smallest that fills the frame. Clearing initialized and calling fitImage would recentre, but it would also be abrupt and would throw away the position.

The detail that needs care is when to act. The platform's onDoubleTap fires as the second finger press lands, before anyone knows what that finger will do. ScaleGestureDetector has its own gesture that starts the same way: press twice, keep the finger down and drag to scale. It is on by default for apps targeting reasonably recent platform versions, so it probably works in this view already. Starting an animation on the press would fight with it.

So I listen to onDoubleTapEvent and act on the release of the second tap, provided that the finger has stayed within the platform's touch slop the whole time. The check runs on every move and clears a flag, because looking only at the release position would miss a finger that drags down and comes back. A second finger needs no code of its own: the gesture detector drops its double-tap state when another pointer lands, so no release event reaches the handler, and the flag is set afresh on the next second press.

Long press has to be turned off on that detector. With it enabled, GestureDetector stops forwarding moves once the press has lasted long enough. A user who presses twice, waits and then drags to scale would be taken for a still finger, and the picture would jump on release. The view has no use for long presses, so switching them off costs nothing.

The animation is a ValueAnimator from the current scale to the target, 200 milliseconds long, calling zoomTo on each frame. Its default interpolator does not overshoot, and zoomTo enforces the limits anyway. Since every frame posts onto the live matrix, whatever else takes charge of the matrix must stop it first. A new ACTION_DOWN does that, which leaves the picture where the finger catches it. The cost is that a stray third tap can freeze the zoom partway; the next double tap then picks its direction from that scale, so nobody gets stuck.

The other owner is fitImage, which runs after a new picture, a new frame size or a change of bounds. If an animation kept running past a refit, it would pull the fresh picture towards a scale computed for the old one. I stop it right after the early return, so an ordinary layout pass with initialized still set does not interrupt the motion, and a refit always does, even for a drawable that turns out to have no size. Leaving the window stops it too, so no frames run for a view that is gone. Starting is refused while initialized is false, because there is no valid fit to measure from then.

Saving reads the matrix at the moment of the call, as the header says of mapping focusRect back through the inverse. Someone who presses save during those 200 milliseconds gets the intermediate framing. That matches what is on the screen at that instant, so I leave saving alone and do not force the animation to its end.

A test should pin down the direction and the resting scales: from the fit, a double tap settles at twice min, and a second one settles at min. It should also check that a second press followed by a drag beyond the slop and back starts no animation, including after a long hold. A press during the motion should leave the scale fixed from then on, and setting a new bitmap mid-motion should end at the new picture's own fit. A pinch past the limit should still stop at four times min, which guards the split of zoom.

@@ -4,10 +4,13 @@
  * the cover-fit once per size, picture or frame (tracked by initialized), and zoom and drags then
  * post changes onto it, each followed by keepCovered. onDraw dims all outside focusRect with an
  * even-odd path. saveBitmapToFile maps focusRect back through the inverse matrix to cut the source
- * bitmap, then writes it on a worker thread and reports on the main thread.
+ * bitmap, then writes it on a worker thread and reports on the main thread. A double tap switches
+ * between the fit and a closer view; zoomAnimator then drives zoomTo until it is done or stopped
+ * by a new touch or a new fit.
  */
 package com.cylebex.enlighten.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +26,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -51,9 +56,16 @@
     }
 
     /**
-     * zoom keeps the scale between the cover-fit scale (minScale) and four times it.
+     * zoomTo keeps the scale between the cover-fit scale (minScale) and four times it.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * The closer view a double tap goes to, as a multiple of the cover-fit scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +74,21 @@
     private final Matrix imageMatrix = new Matrix();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /**
+     * Where the second press of a double tap landed; the zoom is centred there.
+     */
+    private float tapX;
+    private float tapY;
+    /**
+     * True while the second press of a double tap has stayed within touchSlop of (tapX, tapY).
+     */
+    private boolean secondTapStill;
+    /**
+     * The running double-tap zoom, or the last one if it ran to its end; null once stopped.
+     */
+    private ValueAnimator zoomAnimator;
     private Style focusStyle = Style.RECTANGLE;
     private int focusWidth = 250;
     private int focusHeight = 250;
@@ -95,6 +122,17 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                trackSecondTap(event);
+                return true;
+            }
+        });
+        // After a long press the detector stops passing on moves, and trackSecondTap would take a
+        // dragged finger for a still one.
+        tapDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -169,6 +207,8 @@
         if (initialized || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // A zoom still running was aimed at the old fit and must not move the new one.
+        stopZoomAnimation();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // focusRect is set before the size check below, so the frame is still drawn for a drawable
@@ -203,15 +243,89 @@
     }
 
     private void zoom(float factor, float px, float py) {
+        zoomTo(currentScale() * factor, px, py);
+    }
+
+    /**
+     * Follows the second press of a double tap and switches the zoom when it is released.
+     */
+    private void trackSecondTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapX = event.getX();
+                tapY = event.getY();
+                secondTapStill = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A second press that is dragged belongs to scaleDetector, which can scale with
+                // one finger that way, even if the finger comes back before the release.
+                if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                    secondTapStill = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (secondTapStill) {
+                    toggleZoom(tapX, tapY);
+                }
+                secondTapStill = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Animates to the closer view about (px, py), or back to the cover-fit scale when the picture
+     * is already zoomed in.
+     */
+    private void toggleZoom(float px, float py) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !initialized) {
+            return;
+        }
+        float min = minScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        float scale = currentScale();
+        // The line is drawn halfway between the two resting scales, so rounding at either of them
+        // cannot change the direction. With min 0.5, anything below 0.75 goes to 1.0 and the rest
+        // goes back to 0.5.
+        float halfway = min * (1 + DOUBLE_TAP_SCALE) / 2f;
+        float target = scale < halfway ? min * DOUBLE_TAP_SCALE : min;
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(animation -> zoomTo((Float) animation.getAnimatedValue(), px, py));
+        zoomAnimator.start();
+    }
+
+    /**
+     * Leaves the picture where a running double-tap zoom has brought it.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the picture to the wanted scale, kept within the limits, about (px, py).
+     */
+    private void zoomTo(float wanted, float px, float py) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
         float scale = currentScale();
         float min = minScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // For example, min 0.5, current 1.8 and factor 1.2 give 2.16, capped to 2.0, so the matrix
-        // scales by 2.0 / 1.8 ≈ 1.11 about the pinch point.
-        float target = Math.max(min, Math.min(scale * factor, min * MAX_SCALE));
+        // For example, min 0.5, current 1.8 and a pinch by 1.2 ask for 2.16, capped to 2.0, so the
+        // matrix scales by 2.0 / 1.8 ≈ 1.11 about the pinch point.
+        float target = Math.max(min, Math.min(wanted, min * MAX_SCALE));
         float applied = target / scale;
         imageMatrix.postScale(applied, applied, px, py);
         keepCovered();
@@ -254,8 +368,11 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from wherever a double-tap zoom has got to.
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = true;
